The eight ender and stellar armor upgrade items and every upgrade item built from the definitions all spell out the same single-item properties by hand. They must stay identical, but today nothing ties them together. Changing the setup should mean editing one place, with registered items unchanged.

Today each ENDER_ARMOR_UPGRADE_* and STELLAR_ARMOR_UPGRADE_* supplier builds its own `new Item.Properties().m_41487_(1)` inline. The static block builds the same chain again for every `DarkSteelUpgradeItem`. The doc comment above the armor upgrade fields promises that this setup "matches the upgrade items built in the static block". That match rests on nine copies of the same expression staying in sync, so one edited copy would quietly break it.

The file already solves this for the gear items with `darkSteelProps()`, a private factory that returns a fresh Properties on every call. I will follow that pattern with a sibling factory, `upgradeProps()`, returning `new Item.Properties().m_41487_(1)`. The eight fields and the static block lambda will call it. I will not reuse `darkSteelProps()`, because it adds `m_41486_()`, and the upgrade items have never had that. I also will not hold one shared Properties in a static field. Every supplier should still get its own instance, as the existing comment on `darkSteelProps()` stresses. A new method call per supplier keeps exactly that behaviour.

Nothing a caller sees should move. Every item still goes through `item()`, so ORDERED_ITEMS keeps its declaration order, with the definition items last. Field names and registry names stay the same, so `getId()` lookups and the smithing test's `ENDER_ARMOR_UPGRADE_CHESTPLATE.get()` behave as before. DARK_STEEL_UPGRADE_BLANK keeps its plain `new Item.Properties()`. It deliberately has neither chained call, so it must not be folded into the new factory. The comment above the armor upgrade fields needs rewording so it names the shared factory instead of restating the chain.

For example, ENDER_ARMOR_UPGRADE_HELMET now gets `new Item.Properties().m_41487_(1)`. Afterwards it gets `upgradeProps()`, which evaluates to that same expression and returns a fresh object. A definition-driven item likewise receives `new DarkSteelUpgradeItem(definition, upgradeProps())` with identical settings. A useful test would check that an armor upgrade item and a definition upgrade item report the same max stack size.

@@ -112,26 +112,26 @@
             () -> new Item(new Item.Properties()));
 
     /**
-     * The armor upgrade items share one setup, m_41487_(1), which matches the upgrade items built
-     * in the static block.
+     * The armor upgrade items take their properties from upgradeProps(), the same factory used for
+     * the upgrade items built in the static block.
      */
     public static final RegistryObject<Item> ENDER_ARMOR_UPGRADE_HELMET = item("ender_armor_upgrade_helmet",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+            () -> new Item(upgradeProps()));
     public static final RegistryObject<Item> ENDER_ARMOR_UPGRADE_CHESTPLATE = item("ender_armor_upgrade_chestplate",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+            () -> new Item(upgradeProps()));
     public static final RegistryObject<Item> ENDER_ARMOR_UPGRADE_LEGGINGS = item("ender_armor_upgrade_leggings",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+            () -> new Item(upgradeProps()));
     public static final RegistryObject<Item> ENDER_ARMOR_UPGRADE_BOOTS = item("ender_armor_upgrade_boots",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+            () -> new Item(upgradeProps()));
 
     public static final RegistryObject<Item> STELLAR_ARMOR_UPGRADE_HELMET = item("stellar_armor_upgrade_helmet",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+            () -> new Item(upgradeProps()));
     public static final RegistryObject<Item> STELLAR_ARMOR_UPGRADE_CHESTPLATE = item("stellar_armor_upgrade_chestplate",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+            () -> new Item(upgradeProps()));
     public static final RegistryObject<Item> STELLAR_ARMOR_UPGRADE_LEGGINGS = item("stellar_armor_upgrade_leggings",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+            () -> new Item(upgradeProps()));
     public static final RegistryObject<Item> STELLAR_ARMOR_UPGRADE_BOOTS = item("stellar_armor_upgrade_boots",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+            () -> new Item(upgradeProps()));
 
     static {
         // bootstrap() must run before definitions() is read, because the loop below depends on
@@ -140,7 +140,7 @@
         // This adds one item per definition, named by itemName(). A name already used by a field
         // above, or by another definition, would be rejected by DeferredRegister as a duplicate.
         DarkSteelBackportUpgrades.definitions().forEach(definition ->
-                item(definition.itemName(), () -> new DarkSteelUpgradeItem(definition, new Item.Properties().m_41487_(1))));
+                item(definition.itemName(), () -> new DarkSteelUpgradeItem(definition, upgradeProps())));
     }
 
     /**
@@ -148,6 +148,14 @@
      */
     private static Item.Properties darkSteelProps() {
         return new Item.Properties().m_41486_();
+    }
+
+    /**
+     * Shared setup for every upgrade item, m_41487_(1). Like darkSteelProps(), a new instance on
+     * every call.
+     */
+    private static Item.Properties upgradeProps() {
+        return new Item.Properties().m_41487_(1);
     }
 
     /**
